When the network fails or the server returns an error, the member's question stays in the conversation marked as unsent, and nothing can be done with it. The only way to get an answer is to type the question again, which stores a second copy and leaves the first one unanswered. Let the screen ask again for a question that is listed and still unsent. An answer should mark that same question as sent and appear at the end of the conversation. While an answer is awaited, such a request should do nothing. Sending new questions must work as before.

The view model already keeps what a retry needs. send stores the typed text as a UserRequest with persisted = false, and the copy it lists carries the row id returned by insertRequest. If the server gives a non-2xx reply or the call throws an IOException, answer is null and, as the comment in the try block says, the question stays unsent. What is missing is a way back in: send always builds a new UserRequest from the query field, so no path takes an existing row to the server a second time.

Take a member who types "opening hours" while offline, and say the row gets id 7. The call fails, loading goes back to false, and the list holds question 7 with persisted = false. If the member types the text again once the network is back, send inserts another row, say id 8, and the answer marks only row 8. The conversation then shows the same question twice, and question 7 still looks unsent. With the new function, the screen passes question 7 back, row 7 is marked persisted, and the list becomes question 7 followed by its answer.

Everything from the server call onwards is the same for a new question and a repeated one: call the api, build the TextResponse, store it together with the persisted mark, then update the list on the main thread. I do not want two copies of that, so it moves into a private function, ask, which both entry points use. The only difference is where the UserRequest comes from. send has to insert a row on the io executor first, while resend already holds the request.

That is why ask takes a function that returns the UserRequest rather than the request itself. send passes a block that stores the question, posts it to the list and returns it, and resend passes a block that just returns its argument. The block runs at the start of the io work, so the insert still happens off the main thread and in the same task as the network call. The alternative is to have ask expect to be on the io executor already, but then send and resend would each have to set loading and call io.execute themselves. For send, the order of effects stays as it is: the field is cleared, loading becomes true, and then the io work begins.

resend needs three guards. A request with persisted = true has its answer already. When loading is true, an answer is still awaited, and the awaited question may be the very one passed in, because a question is listed as unsent while its first call is still running. Without that check, a tap during the first attempt would ask the server twice. Since ask sets loading before it hands work to the executor, a quick double tap is covered too.

The third guard requires the request to be in messages. A row view could hold on to a question that a reset has since removed, and resending it would store an answer to a conversation the member has deleted. The check also rejects a stale unsent copy of a question that has been answered meanwhile, because the list then holds the copy with persisted = true, which is not equal to it. This relies on UserRequest comparing by value, which the use of copy and the existing indexOf lookup make very probable.

The position of the answer needs a decision. Suppose questions 7 and 8 are both unsent and the member resends 7. The list becomes question 7 marked persisted, question 8 still unsent, and then the answer to 7. Putting the answer directly under question 7 would read better, but the answer's createdAt is the time it arrives, and messages() promises oldest first. To keep that place after a reload, I would have to store a false time. So the answer goes last, and I say so in a comment next to the list update.

The answer's userId now comes from request.userId, since ask no longer reads the token itself. For send this is the same value as before, because the request is built with the id read in that same block. For resend it keeps the answer with the member who owns the question.

No existing caller has to change. The layout binding calls send and reset without arguments, and both keep their signatures. The screen still needs a control on unsent questions that calls resend, which is separate work. One point still has to be checked: if the server handled the first call but the reply got lost, it sees the same request twice.

A test should use an api that fails once and then answers. After send and resend, it should find one stored question, marked persisted, and one answer, with loading false again. Further cases should pin down that resend makes no call for a persisted question, for a question no longer listed, or while loading is true. A case with two unsent questions should fix the order, with the answer last. A second failure should leave the question unsent, so that it can be resent again.

@@ -2,9 +2,10 @@
  * Holds the chatbot screen's state and does its work. Database and network calls run on the io
  * executor, and each change they make to the message list is posted back to the main thread, where
  * the adapter's callback turns it into row updates. send lists the question as soon as it is
- * stored; if an answer arrives, it swaps in a persisted copy and appends the answer, and loading
- * spans that whole round trip. loadHistory and reset read or delete rows under the member id taken
- * from the stored access token.
+ * stored; resend takes a listed question that is still unsent. Both then ask the server the same
+ * way: if an answer arrives, a persisted copy of the question is swapped in and the answer is
+ * appended, and loading spans that whole round trip. loadHistory and reset read or delete rows
+ * under the member id taken from the stored access token.
  */
 package com.garnodex.chatbot.presentation.viewmodel
 
@@ -30,7 +31,8 @@
 
 /**
  * The member's conversation with the chatbot. Questions and answers are stored under the member's
- * id; a question stays marked unsent (persisted = false) until the server has answered it.
+ * id; a question stays marked unsent (persisted = false) until the server has answered it. Until
+ * then, resend can ask it again.
  */
 class ChatbotViewModel @Inject constructor(
     private val database: ChatbotDatabase,
@@ -49,7 +51,10 @@
     private val events = MutableLiveData<Any>()
     private val main = Handler(Looper.getMainLooper())
 
-    /** What the screen lists, oldest first: UserRequest and TextResponse items. */
+    /**
+     * What the screen lists, oldest first: UserRequest and TextResponse items. A UserRequest whose
+     * persisted is false has no answer yet and can be passed to resend.
+     */
     fun messages(): ObservableList<Any> = messages
 
     /** True while an answer is awaited. */
@@ -88,15 +93,36 @@
         // nothing.
         if (text.isNullOrEmpty() || loading.value == true) return
         query.value = ""
-        loading.value = true
-        io.execute {
-            val dao = database.chatDao
+        ask {
             val userId = userId()
             val unsent = UserRequest(query = text, createdAt = System.currentTimeMillis(), persisted = false, userId = userId)
             // The returned row id goes into the copy, so markPersisted and the later indexOf refer
             // to this row.
-            val request = unsent.copy(id = dao.insertRequest(unsent))
+            val request = unsent.copy(id = database.chatDao.insertRequest(unsent))
             main.post { messages.add(request) }
+            request
+        }
+    }
+
+    /**
+     * Asks the server again for a listed question that is still unsent, without storing it a second
+     * time. Does nothing if the question is answered or no longer listed, or while an answer is
+     * awaited.
+     */
+    fun resend(request: UserRequest) {
+        if (request.persisted || loading.value == true || request !in messages) return
+        ask { request }
+    }
+
+    /**
+     * Asks the server the stored question that the given function returns, then stores and lists the
+     * answer. The function runs on the io executor; ask itself is called on the main thread.
+     */
+    private fun ask(question: () -> UserRequest) {
+        loading.value = true
+        io.execute {
+            val dao = database.chatDao
+            val request = question()
             val answer = try {
                 // A non-2xx reply gives a null body, and the catch turns a network failure into
                 // null. Either way the question stays unsent and no answer is stored.
@@ -104,7 +130,7 @@
             } catch (e: IOException) {
                 null
             }
-            val response = answer?.let { TextResponse(message = it.message, userId = userId, createdAt = System.currentTimeMillis()) }
+            val response = answer?.let { TextResponse(message = it.message, userId = request.userId, createdAt = System.currentTimeMillis()) }
             if (response != null) {
                 // The question is marked persisted only together with its stored answer.
                 database.runInTransaction {
@@ -118,6 +144,8 @@
                 // list is left as it is.
                 val index = messages.indexOf(request)
                 if (response != null && index >= 0) {
+                    // A resent question keeps its place. Its answer goes to the end, where
+                    // loadHistory lists it too, because it carries the time it arrived.
                     messages[index] = request.copy(persisted = true)
                     messages.add(response)
                 }
